When a student picks a Google account for counseling, the connection can still break before our backend is contacted: Google may return no ID token, Firebase may reject the sign-in or end up without a user, or the Firebase token refresh may fail. Today all of these end in silence, so the student gets no feedback and we get no event.

Each should show the existing failure screen, with its usual revoking of Google access, and send the existing connection-failed event with a reason naming the step. If the student has already left the screen, nothing should happen. Successful connections and existing cancellation reports stay as they are.

The path from the account picker to the backend has several steps, and only some of them have an ending for failure. In the launcher callback, an ApiException from getResult leads to a "Counseling Google Account Connection Failed" event. A null idToken does not: it goes through a safe call with let, and nothing follows. The comment there says as much, that the screen stays as it is.

The Firebase exchange has the same hole, three times over. The completion listener acts only inside task.isSuccessful and has no other branch. Inside it, currentUser is reached with a safe call, so a missing user skips everything. The forced getIdToken(true) has a success listener and no failure listener, so a dropped connection during the refresh also vanishes. In each case sendFirebaseToken is never called, so the view model has nothing to send to the backend and no result to publish for this attempt.

Take a student whose account is accepted by Google but whose phone loses the network just before the Firebase sign-in. Under the present lines task.isSuccessful is false, the listener returns, and the student sees no reaction at all. With the new behaviour the else branch reports the failed event with the reason "Firebase sign-in with the Google account failed." and shows the failure screen. Likewise, a result whose idToken is null does nothing now, and then gives "Google returned no ID token." plus the same screen.

I want one ending for all four cases, so I put the event and the screen change in a single private function, failBeforeBackend, which takes the reason. It relies on failGoogleLogin for the screen. That function's own description says it revokes Google access and reuses the success layout with failure content, which is the outcome I want here too. Routing these failures through the view model as an error state would be the other option, but that means touching another class for failures the fragment already knows about first-hand. Repeating the event block at each spot would work, yet four more copies invite the texts to drift apart.

The reasons are fixed sentences, one per step, and not the exception's message. A fixed text groups cleanly in analytics, and a message from the sign-in library could carry account details that do not belong in an event. The cancellation wording in the catch block stays untouched, because existing reports may be filtered on it. The event name and the student_id property are the ones already in use, so the new failures land beside the old ones.

Timing needs care. Firebase tasks finish whenever they finish, and the student may have gone back by then. The present success listener only calls the view model, but the failure path touches the layout and, through the revocation, needs the activity. So failBeforeBackend returns at once when the fragment has no view. That also drops the event for an abandoned attempt. I accept this, since trackEventSegment is inherited and probably wants an attached fragment, and nobody is left to read the screen anyway.

There is a small cost. After a brief network fault the student now lands on the failure screen and has to come back to try again, whereas before the connect button was probably still there to tap. I think a clear answer beats a button that seems to do nothing, and it matches how the ApiException path is meant to end. The success route keeps its shape: the refresh is still forced, and a null token in a successful result is still sent as an empty string, because the backend may depend on getting that call.

A test should pin down each of the four breaks separately: null idToken, failed sign-in, no current user, failed refresh. For each it should expect exactly one failed event with that step's reason, the failure layout, and no call to sendFirebaseToken. One more case should fail the Firebase task after the view is destroyed and expect neither an event nor a crash. A last one should let everything succeed and check that sendFirebaseToken gets the refreshed token and no failed event is sent.

@@ -3,9 +3,10 @@
  * sign-in, the returned ID token is exchanged for a Firebase credential, and a freshly fetched
  * Firebase ID token goes through the view model to the backend. The view model's LiveData result
  * drives the screen: the connect layout is swapped for either the success layout or the same
- * layout refilled with failure texts. Outcomes are reported as Segment events carrying the student
- * id. The launcher is registered in onCreate, while the observer and click handlers are bound in
- * onViewCreated once the binding exists.
+ * layout refilled with failure texts. A Google or Firebase step that fails before the backend is
+ * called ends in that failure layout too. Outcomes are reported as Segment events carrying the
+ * student id. The launcher is registered in onCreate, while the observer and click handlers are
+ * bound in onViewCreated once the binding exists.
  */
 package com.obsaza.roket.ui.home.counseling.welcome.google
 
@@ -51,10 +52,14 @@
                     val account =
                         GoogleSignIn.getSignedInAccountFromIntent(it.data)
                     try {
-                        // getResult throws ApiException when sign-in failed. If idToken is null,
-                        // nothing further runs and the screen stays as it is.
+                        // getResult throws ApiException when sign-in failed. Without an idToken
+                        // there is nothing to exchange, so that counts as a failure as well.
                         val idToken = account.getResult(ApiException::class.java).idToken
-                        idToken?.let { firebaseAuthWithGoogle(it) }
+                        if (idToken != null) {
+                            firebaseAuthWithGoogle(idToken)
+                        } else {
+                            failBeforeBackend("Google returned no ID token.")
+                        }
                     } catch (_: ApiException) {
                         trackEventSegment("Counseling Google Account Connection Failed", Properties().apply {
                             putValue("student_id", SessionManager.studentProfile?.id)
@@ -115,12 +120,22 @@
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    val user = FirebaseAuth.getInstance().currentUser
+                    if (user == null) {
+                        failBeforeBackend("Firebase has no user after the sign-in.")
+                        return@addOnCompleteListener
+                    }
                     // Forcing a refresh makes the backend receive a current Firebase token rather
                     // than the Google one. A null token result is sent as an empty string.
-                    FirebaseAuth.getInstance().currentUser?.getIdToken(true)
-                        ?.addOnSuccessListener { result ->
+                    user.getIdToken(true)
+                        .addOnSuccessListener { result ->
                             viewModel.sendFirebaseToken(result?.token ?: "")
                         }
+                        .addOnFailureListener {
+                            failBeforeBackend("The Firebase token could not be refreshed.")
+                        }
+                } else {
+                    failBeforeBackend("Firebase sign-in with the Google account failed.")
                 }
             }
 
@@ -215,6 +230,20 @@
     }
 
     /**
+     * Ends an attempt that broke off before the backend was called: reports the failed event with
+     * the given reason and shows the failure screen. Firebase callbacks can arrive after the
+     * student has left the screen; the call does nothing then.
+     */
+    private fun failBeforeBackend(reason: String) {
+        if (view == null) return
+        trackEventSegment("Counseling Google Account Connection Failed", Properties().apply {
+            putValue("student_id", SessionManager.studentProfile?.id)
+            putValue("reason", reason)
+        })
+        failGoogleLogin()
+    }
+
+    /**
      * Revokes Google access first, then reuses the success layout for failure by replacing its
      * title, description, button label and mascot image. The email line is made INVISIBLE, so it
      * still keeps its space in the layout.
